The single-choice list stops agreeing with its own rows once a search is involved. Choosing a value while an earlier choice is hidden by the search leaves both marked, so clearing the search text shows two chosen values. A tap landing just after the list has been narrowed can mark a different value from the one on the tapped row, or crash. Prefix search also misses values stored with leading spaces, although the rows show them without. A tap should leave exactly the tapped value chosen, and a search should match only the text rows show.

The list is meant to hold one choice at a time. Two collections sit behind it: valueList, which the rows are bound from, and filterArrayList, the full set that filter() searches. They share the same CheckField objects, which is what lets a checked field keep its state through a search. That sharing also means a stale checked flag survives just as well as a wanted one, and that is the root of the first fault.

clearChecked() walks valueList only. Suppose the set is Math, Grammar and Music, and Math is checked. Searching "gra" by substring leaves only Grammar in valueList. A tap on Grammar makes clearChecked() uncheck Grammar alone, and the handler then checks it. Math was never reached, so it is still checked, and emptying the search text puts all three back with Math and Grammar both marked. Any code that reads the chosen field from the set probably takes whichever comes first, which here is the old choice.

The cure is to clear the full set. With filterArrayList walked as well, the same tap unchecks Math, Grammar and Music before Grammar is checked, and the restored list shows one mark. I considered unchecking hidden fields inside filter() instead, but that would lose the user's choice merely because they typed something, and the class comment promises that a checked field keeps its state when the filter changes.

I keep the walk over valueList too. That list is the one handed to the constructor, so its owner may have put a field in it that filterArrayList does not hold. Today such a field is cleared when another row is tapped, and I don't want to lose that while fixing the hidden ones. Most fields get setChecked(false) twice as a result, which should be harmless, since it is probably a plain setter on a small object.

The second fault is in the click handler. It captures pos at bind time and looks up valueList.get(pos) when the tap arrives. Between those two moments filter() can refill valueList. notifyDataSetChanged() asks for the rows to be bound again, but that happens in a later layout pass, so for a short while the rows on screen still carry their old listeners and old positions.

Take the same three fields, with Math bound at 0 and Music at 2, and search "mu". valueList now holds only Music. If the tap on the old Math row is handled before the rebind, get(0) returns Music, and the user has chosen something they did not touch. If the tap is on the old Music row, get(2) on a list of one element throws an IndexOutOfBoundsException. The window is narrow, but both outcomes follow directly from keeping an index into a list that changes underneath it.

Asking the holder for its adapter position at tap time is the obvious alternative. In that same window it returns NO_POSITION, so the tap would have to be dropped. Holding on to the CheckField is simpler and gives a better answer: the row checks the field whose text it is displaying, whatever has happened to the list since. In the example, the tap on the old Math row checks Math, even though the search is about to hide it, and the tap on the old Music row checks Music without indexing anything. The position is then only needed once, while binding, to fetch that field.

The third fault is a mismatch between display and search. A row shows getValue().trim(), while filter() lowercases and compares the untrimmed value. For a stored value of " Math" and the text "Ma" with sortSearch on, the present check is whether " math" starts with "ma", which is false, so a row that reads Math disappears when the user types its first letters. If no other value matches, the listener is also told false. Comparing the trimmed value asks whether "math" starts with "ma", the row stays, and the listener gets true.

To keep the two from drifting apart again, I want one small method that gives the text a row shows, used by both the binding code and the search. The prefix and substring branches in filter() currently repeat the same lowercasing and the same add to the list, so the trimming would otherwise have to be written twice. A single matching method that lowercases once and then picks startsWith or contains leaves the loop with just one decision. Trimming the stored values themselves would also work for searching, but it would alter objects this class shares with its caller, who may send those values on somewhere.

Trimming the value has one visible consequence beyond the prefix case: padding no longer counts as a match. A substring search for a single space finds "Math " today and will not afterwards, because the row shows no such space. That is what matching the shown text means. I leave the search text untrimmed, since a space in it can be meaningful between words, and trimming would turn a lone space into an empty text, which takes the other branch and skips the listener.

The rest of filter()'s contract stays put: empty text still restores the full list without calling the listener, other text still reports whether anything matched, and matches are still collected in the order of the full set. Two comments need to follow the behaviour. The class comment says a click unchecks every visible field, which becomes too narrow, and the description of filter() should say that it compares the trimmed value.

Tests should pin the three cases separately. One checks Math, filters to Grammar, taps it, clears the text and expects exactly one checked field. Another binds a row, filters so that its old position is out of range, performs the click without a layout pass, and expects the field originally bound to be checked. The last searches " Math" for "Ma" in both modes and expects a match and a true response, with "Grammar" still matching only by substring.

@@ -2,8 +2,9 @@
  * Shows a list of CheckField values as single-choice rows and narrows them by a search text.
  * valueList is what the RecyclerView displays and filterArrayList is the full set it is filtered
  * from. Both lists hold the same CheckField objects, so a field checked on a visible row keeps
- * that state after the filter changes. Clicking a row unchecks every visible field, checks that
- * one and redraws all rows.
+ * that state after the filter changes. Clicking a row unchecks every field, including those the
+ * search text hides, checks the field that row was bound to and redraws all rows. A search
+ * compares against the trimmed value, which is the text a row shows.
  */
 package com.telretix.app.ui.filter;
 
@@ -53,9 +54,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull FieldHolder holder, int position) {
-        int pos = holder.getAdapterPosition();
-        holder.optionText.setText(valueList.get(pos).getValue().trim());
-        if (valueList.get(pos).isChecked())
+        // The row keeps the field itself, not its position: filter() refills valueList, so a
+        // position kept from here could mean another field, or none, by the time of a tap.
+        CheckField field = valueList.get(holder.getAdapterPosition());
+        holder.optionText.setText(shownText(field));
+        if (field.isChecked())
             holder.radioButton.setChecked(true);
         else
             holder.radioButton.setChecked(false);
@@ -69,7 +72,7 @@
             clearChecked();
 
             //set the only click item
-            valueList.get(pos).setChecked(true);
+            field.setChecked(true);
 
             //notify the valueList
             notifyDataSetChanged();
@@ -81,16 +84,44 @@
         return valueList.size();
     }
 
+    /**
+     * Unchecks every field of the full set, so a choice made before a search does not stay checked
+     * while the search hides it. valueList is walked as well because it is the constructor's list:
+     * a field its owner has added there may be missing from filterArrayList.
+     */
     private void clearChecked(){
+        for (CheckField field : filterArrayList)
+            field.setChecked(false);
         for (CheckField field : valueList)
             field.setChecked(false);
     }
 
     /**
+     * The value as a row displays it. filter() matches against the same text, so spaces around a
+     * stored value never decide whether its row is found.
+     */
+    private String shownText(CheckField field) {
+        return field.getValue().trim();
+    }
+
+    /**
+     * Tells whether the field's shown text starts with charText (sortSearch) or contains it.
+     * charText must already be in lower case.
+     */
+    private boolean matches(CheckField field, String charText, boolean sortSearch) {
+        String value = shownText(field).toLowerCase(Locale.getDefault());
+        if (sortSearch)
+            return value.startsWith(charText);
+        else
+            return value.contains(charText);
+    }
+
+    /**
      * sortSearch selects prefix matching, otherwise substring matching, both on default-locale
-     * lower case; for text "Ma", "Math" matches either way but "Grammar" only by substring. Empty
-     * text restores the full list and does not call the listener; any other text calls it with
-     * whether anything matched.
+     * lower case of the trimmed value a row shows; for text "Ma", "Math" and " Math" match either
+     * way but "Grammar" only by substring. The text itself is not trimmed. Empty text restores the
+     * full list and does not call the listener; any other text calls it with whether anything
+     * matched.
      */
     public void filter(String text, boolean sortSearch, ResponseListener listener) {
         String charText = text.toLowerCase(Locale.getDefault());
@@ -99,20 +130,8 @@
             valueList.addAll(filterArrayList);
         } else {
             for (CheckField field : filterArrayList) {
-
-                if (sortSearch) {
-                    if (field.getValue()
-                            .toLowerCase(Locale.getDefault())
-                            .startsWith(charText)) {
-                        valueList.add(field);
-                    }
-                } else {
-                    if (field.getValue()
-                            .toLowerCase(Locale.getDefault())
-                            .contains(charText)) {
-                        valueList.add(field);
-                    }
-                }
+                if (matches(field, charText, sortSearch))
+                    valueList.add(field);
             }
             listener.onResponse(valueList.size()>0);
         }
